The paging arrows under the saved-test list always stay visible, even on the first or last page where tapping them cannot lead anywhere. Users cannot tell whether there are more pages. Arrows that have no page to go to should be hidden.

Today `showPage` writes the "current/total" label into `pagesText`, fetches `items` for `currentPage` and installs a fresh adapter. It never touches `leftArrow` or `rightArrow`. Both arrows therefore look the same on every page, including the ends of the list. On the first page the left arrow still invites a tap. On the last page the right arrow does too. The page label is the only hint that nothing lies beyond. The previous and next listeners call `countAndShowAd` and then `showPage`, so a dead-end tap also raises the global click count and can trigger a banner, even though the list does not move.

`showPage` is the single place that shows a new page, and it runs only once `dataLoaded` is set, when `totalPages` holds the real count. That makes it the right spot to sync the arrows with `currentPage` and `totalPages`. I put the logic in a small private helper that `showPage` calls right after updating the label.

I could disable the arrows or fade them with alpha. I use `View.INVISIBLE` instead, for three reasons:
- The file already switches views with `setVisibility`.
- An invisible view takes no clicks, so the listeners need no change.
- `INVISIBLE`, unlike `GONE`, keeps the layout space, so the page label and list do not shift when an arrow hides.

Examples:
- With `totalPages` 3 and `currentPage` 0, the left arrow hides and the right arrow shows. Today both show.
- On page index 2, the left arrow shows and the right arrow hides.
- With `totalPages` 1, both hide.
- If the count is 0 (probably possible when no tests are saved), `currentPage < totalPages - 1` is `0 < -1`, so the right arrow hides. The left arrow hides too, since `currentPage` is 0.

Before the first load finishes, `showPage` does nothing, so the arrows keep their layout default until the data arrives. On later resumes the page restored by `InitDbThread` decides the state. A test should pin both end pages, a middle page, and the single-page case.

@@ -161,12 +161,14 @@
 	}
 
 	/**
-	 * Fetches the currentPage list and installs a fresh adapter and item listener. items is kept
-	 * because SummaryItemClickListener indexes it by position.
+	 * Fetches the currentPage list and installs a fresh adapter and item listener, and hides the
+	 * arrows that have no page to go to. items is kept because SummaryItemClickListener indexes
+	 * it by position.
 	 */
 	final void showPage() {
 		if(dataLoaded){
 			pagesText.setText((currentPage + 1) + "/" + totalPages);
+			updateArrows();
 			items = testListDao.listTests(sysData.dbHelper.getDatabase(), currentPage);
 			adapter = new TestItemAdapter(rootView.getContext(), items);
 			listView.setAdapter(adapter);
@@ -221,6 +223,19 @@
 	}
 	
 	/**
+	 * Shows an arrow only when there is a page in its direction. INVISIBLE rather than GONE keeps
+	 * the page label and list in place, and an invisible arrow takes no clicks.
+	 */
+	private void updateArrows() {
+		if (leftArrow != null) {
+			leftArrow.setVisibility(currentPage > 0 ? View.VISIBLE : View.INVISIBLE);
+		}
+		if (rightArrow != null) {
+			rightArrow.setVisibility(currentPage < totalPages - 1 ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+	
+	/**
 	 * On a later call the kept rootView is detached from its old parent, since a View can have
 	 * only one parent, and initViews is not repeated here.
 	 */
